The picture book list cannot page forward from the presenter. loadMore does nothing, so scrolling to the end of the list never fetches more books unless the view happens to call loadPage(2) itself. The "no more picture books" hint is also tied to a sticky value: after one next-page search that reaches the end, every later redraw of the current list (event 1007) shows the hint again. Load-more should fetch the next page, or say there are no more books without sending a request. The hint should appear only when a next-page result arrives.

Paging in this presenter goes through loadPage(int index). When the model already holds books, index 1 calls resetPaging and index 2 calls advancePage(1). The index is then stored in tabType and searchBooks runs. If the model holds no books, the method skips all of that and just searches. refreshAdapter shows "没有更多绘本" when tabType is 2 and model.isNoMoreData() is true, then regroups the books into rows and hands the adapter to the view. loadMore, which the contract defines for exactly this purpose, has an empty body.

The first gap is loadMore itself. A view that calls loadMore at the bottom of the list gets nothing. No request is sent and no message appears. The paging steps already exist in loadPage(2), so loadMore should call it, but only when that makes sense. With an empty list there is nothing to continue, and loadPage would treat the call as a plain search anyway. When the model already reports no more data, sending a request just to learn that again is pointless. In that case the user should see the same "no more" message at once.

The second gap is how the message is gated. tabType records the last index that passed the empty-list check, and nothing ever resets it. Event 1007 calls refreshAdapter to redraw from the books the model already holds, without a new request. So after one next-page search that ended with isNoMoreData() true, tabType stays at 2. Every later 1007 event then repeats "没有更多绘本", even though no paging happened. The message belongs to the arrival of a next-page result, not to every redraw.

Here is a concrete case. The user loads page one, then pages once more through loadPage(2), and the model reports no more data. Today refreshAdapter shows the message, which is right. An event 1007 then arrives: tabType is still 2 and isNoMoreData() is still true, so the message shows again. With the new code, the first result shows the message and clears the pending index to 0. Event 1007 then goes to a plain redraw that never looks at the index, so it shows nothing.

I considered keeping refreshAdapter as the single entry point and clearing the index inside it. That alone is not enough, because event 1007 would still use the same method. If 1007 arrived while a next-page request was still in flight, it would consume the pending state meant for that result. The cleaner split is two methods. refreshAdapter stays the method the search callback calls: PictureBookLoadCallback calls presenter.refreshAdapter(), so its name and package-private access must stay. It decides on the message and clears the pending index. A new private redrawList holds the grouping and the refreshList call, and both refreshAdapter and the 1007 case use it. The visible redraw is the same; only the message moves.

I also rename tabType to pendingPageIndex, because the old name says nothing about paging. The field is private, so no other code depends on it. Its meaning becomes "the paging index of the search whose result has not arrived yet". It is 1 for a reload from page one, 2 for a next page, and 0 for a plain search or when nothing is pending. refreshAdapter sets it back to 0 after each result.

Every path that starts a search has to leave this index correct. loadPage already assigns it on the non-empty path. I also set it to 0 on the empty-list path, which today leaves tabType alone. With a stale 2 there, a plain search on an empty list could produce the message, and the existing comment already says that case "acts like a plain search". refresh() is the other entry. It leads through onSuccess or onFailure to searchBooks directly, not through loadPage, so it resets the index to 0 first. selectFilter goes through loadPage(1), so it sets 1, and a filter change never shows the message.

A failed search is the awkward case. PictureBookLoadCallback probably calls refreshAdapter only on success, though that still has to be checked. If a next-page search fails, the index stays at 2 until the next search assigns it. Every search path assigns it, so the stale value can affect at most one later result, and only if that later search is another next-page request. That would be the correct outcome anyway. This is why I do not add a guard in loadMore that ignores calls while the index is 2. With a failed request and no success callback, that guard would block paging until a filter change or a refresh.

The no-more text now appears in two places: in refreshAdapter and in loadMore when the model already knows the list is finished. I move it into a constant next to MAX_TITLE_LENGTH, with the same escaped characters, so both places say the same thing. In loadMore, the showMessage call sits behind a view null check, the same way onSuccess and updateTabTitle guard the view. A scroll callback can come late, and the loadMore branch does not pass through any method that already checks the view. refreshAdapter keeps its current unguarded call, since the callback path has not checked the view before either.

Some things stay exactly as they are. loadPage's switch still resets for 1, advances for 2, and leaves paging alone for other indexes. Those indexes are still recorded, now under the new name. The grouping through PictureBookFilterState.groupIntoRows and the view.refreshList(adapter) call stay the same, only moved into redrawList. Events 1061, 1062, 1023, 1081 and 1071 are untouched. A view that already calls loadPage(2) directly sees the same behaviour as before, including the message when the result is the last page.

Here is a second example, for loadMore with the current lines: the model holds books and isNoMoreData() is false. loadMore returns without doing anything, and the list never grows. With the new lines, the same call goes to loadPage(2). That calls advancePage(1), records 2 and runs searchBooks. When the callback arrives, refreshAdapter shows the message only if the model now reports no more data. If isNoMoreData() is already true before the call, loadMore shows "没有更多绘本" at once and sends no request. With an empty book list, loadMore returns silently. An empty list already shows the adapter's empty text, so a "no more" message would be misleading.

Comments need care. The field's javadoc, loadPage's two comments and refreshAdapter's comment all mention tabType or the old "last paging index" idea. Each one has to describe the new pending-index behaviour, so none of them becomes false.

A test should pin down several cases. First, loadMore on an empty list starts no search and shows no message. Second, loadMore with isNoMoreData() true shows the message once and starts no search. Third, loadMore with more data available advances paging by one page and searches. Fourth, after a next-page result on the last page, the message appears once, and a following 1007 event redraws without it. Fifth, selectFilter followed by a result never shows the message. Sixth, refresh() after a failed next-page request does not carry the 2 into the first result.

@@ -35,6 +35,7 @@
 public class PictureBookSelectPresenter extends BasePresenter<PictureBookHomeworkContract.View>
         implements EventCenter.EventListener, RequestListener, PictureBookHomeworkContract.Presenter {
     private static final int MAX_TITLE_LENGTH = 4;
+    private static final String NO_MORE_MESSAGE = "\u6ca1\u6709\u66f4\u591a\u7ed8\u672c";
     private PictureBookAdapter adapter;
     /**
      * Set from the from_first_page argument. It decides whether back checks for questions and
@@ -50,10 +51,12 @@
     private PictureBookHomeworkManager model;
     private ArrayList<String> tabTitles;
     /**
-     * Holds the last index that got past the empty-list check in loadPage. refreshAdapter shows
-     * its no-more message only when this is 2.
+     * Paging index of the search whose result refreshAdapter has not received yet: 1 for a reload
+     * from page one, 2 for the next page, 0 for a plain search or when nothing is pending.
+     * refreshAdapter shows its no-more message only when this is 2, then clears it, so a later
+     * redraw of the same books does not repeat the message.
      */
-    private int tabType = 0;
+    private int pendingPageIndex = 0;
 
     public PictureBookSelectPresenter(Context ctx) {
         super(ctx);
@@ -116,6 +119,9 @@
 
     @Override
     public void refresh() {
+        // A full refresh reaches searchBooks through onSuccess or onFailure, never as a next-page
+        // request, so a pending index left by a failed search must not carry over.
+        this.pendingPageIndex = 0;
         // Without loadParams, this shows the loading state and requests objective content with
         // this presenter as listener. Both its onSuccess and onFailure then go on to searchBooks.
         // With loadParams, the model parses them instead, and this presenter is still passed as
@@ -157,6 +163,20 @@
 
     @Override
     public void loadMore() {
+        // Paging only continues a list that already has books. An empty list keeps showing the
+        // adapter's empty text and no request is made.
+        if (this.model.getPictureBooks() == null || this.model.getPictureBooks().size() == 0) {
+            return;
+        }
+        // When the model already knows the list is complete, the user is told so at once instead
+        // of sending a request that cannot return anything new.
+        if (this.model.isNoMoreData()) {
+            if (this.view != null) {
+                this.view.showMessage(NO_MORE_MESSAGE);
+            }
+            return;
+        }
+        loadPage(2);
     }
 
     @Override
@@ -208,14 +228,16 @@
 
     @Override
     public void loadPage(int index) {
-        // With no books in the model yet, paging and tabType are left alone and the search simply
-        // runs. For example, loadPage(2) on an empty list acts like a plain search.
+        // With no books in the model yet, paging is left alone and the search simply runs as a
+        // plain search. For example, loadPage(2) on an empty list acts like a plain search and
+        // its result cannot produce the no-more message.
         if (this.model.getPictureBooks() == null || this.model.getPictureBooks().size() == 0) {
+            this.pendingPageIndex = 0;
             searchBooks();
             return;
         }
         // Index 1 resets paging and 2 advances it by one page. Any other index leaves paging
-        // unchanged but is still stored in tabType.
+        // unchanged but is still recorded as the pending index.
         switch (index) {
             case 1:
                 this.model.resetPaging();
@@ -224,7 +246,7 @@
                 this.model.advancePage(1);
                 break;
         }
-        this.tabType = index;
+        this.pendingPageIndex = index;
         searchBooks();
     }
 
@@ -295,8 +317,9 @@
                     return;
                 case 1007:
                     // Redraws the list from the books the model already holds, without a new
-                    // request.
-                    refreshAdapter();
+                    // request. The no-more message belongs to a next-page result, so it is not
+                    // shown here and any pending index is left for that result.
+                    redrawList();
                     return;
                 case 1071:
                     openHomeworkSelect();
@@ -308,11 +331,18 @@
     }
 
     final void refreshAdapter() {
-        // The message needs both conditions: the last paging index was 2 and the model reports no
-        // more data. The list is refreshed either way.
-        if (this.tabType == 2 && this.model.isNoMoreData()) {
-            this.view.showMessage("\u6ca1\u6709\u66f4\u591a\u7ed8\u672c");
-        }
+        // Called when a search result arrives. The message needs both conditions: the answered
+        // request was a next-page request and the model reports no more data. The pending index
+        // is cleared and the list is refreshed either way.
+        if (this.pendingPageIndex == 2 && this.model.isNoMoreData()) {
+            this.view.showMessage(NO_MORE_MESSAGE);
+        }
+        this.pendingPageIndex = 0;
+        redrawList();
+    }
+
+    private void redrawList() {
+        // Groups the books the model holds into rows and hands the adapter back to the view.
         this.adapter.setItems(PictureBookFilterState.getInstance().groupIntoRows(this.model.getPictureBooks()));
         this.view.refreshList(this.adapter);
     }
